When a Bluetooth GPS is used instead of the internal GPS, the minTime and minDistance passed to requestUpdates are ignored. Every fix is forwarded, however close in time or space. Both paths should honour these thresholds, so callers get the same update rate whichever GPS is active.

requestUpdates has two paths. On the internal GPS path, provider, minTime and minDistance go to LocationManager.requestLocationUpdates, which applies them. On the Bluetooth path only the listener is stored. onLocationUpdate then calls listener.onLocationChanged for every location that GpsConnectionManager delivers. The comment in requestUpdates admits this: only the internal path uses those three arguments. As a result, a caller that asks for at most one fix every five seconds gets all of them over Bluetooth.

The tracker already sits between the Bluetooth source and the listener, so it can do the filtering itself. On a deferred request I store minTime and minDistance with the listener. I also remember the last forwarded location. In onLocationUpdate, a location is dropped if it comes sooner than minTime after that one, judged by Location.getTime, or lies closer than minDistance, judged by Location.distanceTo. Pushing the thresholds into GpsConnectionManager would also work. But it has its own listener list, and the thresholds belong to this tracker's request, not to the connection. The provider argument still has no meaning on the Bluetooth path, and the comment will say so.

Each check only runs when its threshold is above zero. Both callers pass 0L and 0f, so they still get every update, as today. Without that guard, a zero minTime combined with a fix carrying an older timestamp would give a negative difference, and that fix would be dropped. The first location after a request is always forwarded, because each deferred request resets the last location to null. A second deferred request replaces the thresholds along with the listener, matching the existing "most recent listener wins" rule, and that comment is widened to match. removeUpdates needs no change, because the next request resets the state. A test should check three cases: with zero thresholds every update passes; with minTime set, a fix too soon after the last forwarded one is suppressed; and a fresh request forwards its first fix.

For example, with minTime 5000 and fixes timestamped 1000 and 2000, both are forwarded today. After the change only the first is, because 2000 − 1000 = 1000 is below 5000. With minTime 0 and minDistance 0, both are forwarded either way.

@@ -24,6 +24,9 @@
 	private boolean deferredUpdates;
 	private LocationManager locationManager;
 	private LocationListener listener;
+	private long deferredMinTime;
+	private float deferredMinDistance;
+	private Location lastDeferredLocation;
 
 	/**
 	 * The context is used only on the first call, to obtain the LocationManager; later calls
@@ -43,17 +46,20 @@
 
 	public void requestUpdates(String provider, long minTime, float minDistance,
 			LocationListener listener) {
-		// Only the internal GPS path uses provider, minTime and minDistance; otherwise updates arrive
-		// through onLocationUpdate.
+		// Only the internal GPS path uses provider; otherwise updates arrive through
+		// onLocationUpdate, filtered there by minTime and minDistance.
 		if (AppLogic.getInstance().usesInternalGps()) {
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
 			usingNativeUpdates = true;
 		} else {
 			GpsConnectionManager.getInstance().setDeviceAddress(AppLogic.getInstance().getBluetoothGpsDeviceAddress());
 			GpsConnectionManager.getInstance().addListener(this);
-			// Only the most recent listener is kept, so a second deferred request replaces the
-			// first.
+			// Only the most recent listener and thresholds are kept, so a second deferred request
+			// replaces the first.
 			this.listener = listener;
+			this.deferredMinTime = minTime;
+			this.deferredMinDistance = minDistance;
+			this.lastDeferredLocation = null;
 			deferredUpdates = true;
 		}
 	}
@@ -75,6 +81,15 @@
 
 	@Override
 	public void onLocationUpdate(Location location) {
+		if (lastDeferredLocation != null) {
+			if (deferredMinTime > 0 && location.getTime() - lastDeferredLocation.getTime() < deferredMinTime) {
+				return;
+			}
+			if (deferredMinDistance > 0 && location.distanceTo(lastDeferredLocation) < deferredMinDistance) {
+				return;
+			}
+		}
+		lastDeferredLocation = location;
 		listener.onLocationChanged(location);
 	}
 
